Pushes that carry only a data payload produce no notification at all. The handler reads the body from the message's notification part, so when the server sends a data-only message there is nothing to read and the message is silently dropped. The title is also always the app name, so a campaign cannot say what it is about. Data-only messages should still show a notification, with the body taken from the data map. An optional title in the data should replace the app name. Messages sent the way they are today must look exactly as they do now.

Right now `onMessageReceived` only acts when the data map is non-empty. It then passes `remoteMessage.getNotification().getBody()` straight into `handleDataMessage`. The existing comment admits the result: a message needs both a data part and a notification part to be useful. For a data-only message, `getNotification()` returns null and the chained `getBody()` throws. The surrounding catch prints the stack trace, and no ringtone or notification follows. The data part already holds everything else the handler needs (screen number and notification id), so the only thing missing for data-only delivery is the body text.

Data-only messages matter in practice because the notification part is what the system displays on its own while the app is in the background. Data-only messages always reach this service, which is the only code that attaches the `screenNo` and `notificationID` extras to the splash screen intent. A sender that wants every tap to land on the right screen will reasonably send data-only messages. Today those vanish.

The title has a similar gap. Both the O-and-later branch and the pre-O branch call `setContentTitle(getResources().getString(R.string.app_name))`, so every notification has the same heading. The data map is already the channel the sender uses for per-message values, so a "Title" key there fits alongside "ScreenNo", "Counter", "Party_Id" and "Notification_Id".

For the body, I resolve the text in `onMessageReceived` before calling the handler. If the message has a notification part, I take its body as before. If there is no such part, or its body is null, I fall back to `datas.get("Body")`. I keep the order notification-first on purpose. Messages sent today carry their body in the notification part, and the known caller builds pushes like ("5", "6", "Exclusive stones for you this week."), which should keep producing exactly the same text. Preferring the data key would change behaviour for any sender that happens to put a different "Body" value in the data. I also considered moving all body handling into `handleDataMessage`, but its signature already takes the body as a parameter. Resolving it where the `RemoteMessage` is still at hand keeps the private method's contract unchanged.

For the title, I read `datas.get("Title")` inside `handleDataMessage`, next to the other keys. If it is null or empty, I fall back to the app name string. An empty string counts as absent because an empty heading is never what a sender means. I deliberately do not use the notification part's title. Current senders may well set one that differs from the app name, and showing it would change how existing notifications look, which the task rules out. Both builder branches then call `setContentTitle(title)` instead of the resource lookup, so pre-O and O-and-later devices behave alike.

Take a data-only message with ScreenNo "5", Notification_Id "6" and Body "New lots". Today the null notification part throws in `onMessageReceived` and nothing is shown. With the change, the body resolves to "New lots", the ringtone plays, and notification 6 is posted titled with the app name, opening the splash screen with screenNo "5". If the same message also carries Title "Weekly offer", the heading becomes "Weekly offer". Now take a message with both parts, data ScreenNo "2" and Notification_Id "5", notification body "New best-bargain lots are available.", and no "Title" key. The body still comes from the notification part, and the title is still the app name. That result is identical to today's.

There are edge cases. If a data-only message has no "Body" key, the body is null. That is the same value the handler would have received for a notification part with a null body, so the builder and `inboxStyle.addLine` see nothing new. A missing or non-numeric "Notification_Id" still throws at `Integer.parseInt` and is caught by the outer handler as before; I am not touching that. Keys stay case-sensitive, matching how the other keys are read. The existing channel logic, ids and intent extras are left alone, so nothing stored on the device or expected by the server changes shape.

Comments need to follow. The header says the body text comes from the notification part, which stops being the whole truth, so I extend it to mention the "Body" fallback and the optional "Title". The comment in `onMessageReceived` claims a message needs both parts. That becomes false, so I replace it with one describing the new lookup order.

A test should pin three things. First, a data-only push with a "Body" value now posts a notification with that text under the given id. Second, a "Title" data value becomes the content title while its absence or emptiness leaves the app name. Third, the existing two-part pushes still produce the same title and text as before. The third point guards the notification-first ordering. Under Robolectric, the posted notification can probably be read back from the shadow notification manager and its extras compared.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications. Only messages with a data
  * payload are handled: the data map supplies a screen number and a notification id, and the body
- * text comes from the message's notification part. Handling plays the default notification
+ * text comes from the message's notification part or, when that part or its body is missing,
+ * from the data map's "Body" value. An optional non-empty "Title" value in the data map replaces
+ * the app name as the notification title. Handling plays the default notification
  * ringtone and then posts a notification that opens the splash screen with those values as extras.
  * On Android O and later it also creates the notification channel before posting. Every exception
  * is printed and swallowed, so a bad message shows nothing and never crashes the service.
@@ -56,9 +58,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The body is taken from the notification part, not from the data map, so a
-                // message needs both parts to reach the handler usefully.
-                handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification().getBody());
+                // The body is taken from the notification part when there is one; data-only
+                // messages, or a notification part without a body, fall back to the data map's
+                // "Body" value so they still produce a notification.
+                String body = null;
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null)
+                    body = notification.getBody();
+                if (body == null)
+                    body = remoteMessage.getData().get("Body");
+                handleDataMessage(remoteMessage.getData(), body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +81,10 @@
             String Counter = datas.get("Counter");
             String partyId = datas.get("Party_Id");
             String notificationID = datas.get("Notification_Id");
+            // A missing or empty title keeps the app name as the heading.
+            String title = datas.get("Title");
+            if (title == null || title.isEmpty())
+                title = getResources().getString(R.string.app_name);
 
             // The splash screen receives the screen number and id as string extras under
             // lower-camel-case keys.
@@ -125,7 +138,7 @@
                     mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
                     mBuilder.setStyle(inboxStyle);
-                    mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                    mBuilder.setContentTitle(title);
 
                     // If the channel already exists, Android keeps its first sound and vibration
                     // settings and ignores these ones.
@@ -148,7 +161,7 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationID);
                 {
                     mBuilder.setSmallIcon(R.drawable.ic_notification_logo);
-                    mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                    mBuilder.setContentTitle(title);
                     mBuilder.setContentIntent(pendingIntent);
                     mBuilder.setContentText(body);
                     mBuilder.setLargeIcon(bitmap);
